The download screen can only drop finished downloads one row at a time. A user with many finished files cannot clear the finished list in a single action, either keeping the files on disk or deleting them as well. Today a caller has to loop over the row-by-row delete, and every step sends a separate change notification to the screen. Please add a way to empty the finished list in one go, with a choice of whether the files are deleted too, and have the screen notified once. The existing single-row deletes should keep behaving as they do now.

Finished downloads live in downLoaded, and the manager offers only per-entry ways to get rid of them. menuDeleteTask removes one entry by index and leaves its file on disk. menuDelTaskAndFile removes one entry by index and first deletes its file. processRemovefileAndTask removes one entry by transfer number when deleteflag is false. Each of these ends in remove, which calls notifyObservers, so every single removal triggers onNewTask on each live observer.

A screen that wants a "clear all finished" action therefore has to drive that loop itself. It also has to know that removing index 0 shifts every later entry down, so it must keep deleting at 0 rather than walking forward. Say the finished list holds a.txt and b.pdf. Calling menuDelTaskAndFile(0) twice deletes both files and empties the list, but observers are told twice and the adapter rebuilds twice. Calling menuDelTaskAndFile(0) and then menuDelTaskAndFile(1) throws IndexOutOfBoundsException on the second call, because only one entry is left. The manager already owns the list, so the loop belongs here.

I want one public method, clearDownLoaded(boolean deleteFiles). When the list is already empty it returns at once and does not notify anyone. Otherwise, if deleteFiles is true, it deletes the file behind each finished entry. It then clears downLoaded and calls notifyObservers exactly once. With the two-entry example and deleteFiles true, both files are deleted, the list is empty, and each observer gets a single onNewTask call. With deleteFiles false the same list ends up empty but both files stay in the download directory. They probably show up again as finished entries the next time the manager is built, because the finished list is rebuilt from that directory. That is the expected meaning of removing an entry but keeping the file.

The file deletion now happens in three places, and two of them already build the path in slightly different ways. menuDelTaskAndFile concatenates EventObj.SYSTEM_DIRECTORY_DATA_DOWNLOAD, "/" and the name. processRemovefileAndTask builds filePath plus the name in a StringBuffer. filePath is defined as that same directory plus "/", so both give the same path. Rather than write a third copy inside the new method, I pull the existence check and delete into a private helper, deleteDownloadedFile. Both existing methods and the new one call it. Behaviour stays the same in the two existing callers: the file is deleted only if it exists, the result of delete is ignored as before, and the entry is removed whether or not the file was there.

I considered reusing menuDelTaskAndFile in a loop inside the manager, but that keeps the repeated notifications I am trying to avoid. I also considered adding a flag to removeAllDownLoading so it covers both lists. That method is tied to the in-progress list and is called when the in-progress adapter starts up, so widening it risks wiping finished entries there. A separate method keeps that caller unaffected. I do not reuse each entry's path field for the deletion either. Entries added through add get a path from the same directory, but keeping the filePath plus fileName rule matches what the single-row delete already does.

Some edge cases matter. The method does not touch downLoading, deleteflag or any running transfer, so an in-progress download keeps reporting and moves to the finished list when it completes, as it does today. Because the list is cleared with clear() after the loop rather than removed entry by entry, there is no index shifting. The method should be called on the same thread as the existing menu methods, since processTransactionInfoEvent changes downLoaded from the handler's thread.

Callers keep working unchanged. getCount(1), getItem(1, position) and getDownLoadInfos(1) read the same live list, which after the call is simply empty. The JS bridge that takes getDownLoadInfos(1) holds the live list, so it will see the empty list too.

A test should fill the finished list with two entries whose files exist under filePath and register one observer. It should then check four things: that clearDownLoaded(true) leaves getCount(DOWN_LOADED) at 0, deletes both files and calls onNewTask once; that clearDownLoaded(false) leaves the files in place; that a call on an already empty list does not notify at all; and that menuDelTaskAndFile and processRemovefileAndTask still delete the same file and remove the same single entry as before.

@@ -177,6 +177,24 @@
 		if (downLoading != null) {
 			downLoading.clear();
 		}
+	}
+
+	/**
+	 * Empties the finished list in one step and notifies observers once. When deleteFiles is true,
+	 * each entry's file in the download directory is deleted as well; otherwise the files stay.
+	 */
+	public void clearDownLoaded(boolean deleteFiles) {
+		if (downLoaded.isEmpty()) {
+			return;
+		}
+		if (deleteFiles) {
+			int len = downLoaded.size();
+			for (int i = 0; i < len; i++) {
+				deleteDownloadedFile(downLoaded.get(i));
+			}
+		}
+		downLoaded.clear();
+		notifyObservers();
 	}
 
 	public void notifyObservers() {
@@ -323,15 +341,8 @@
 	public void menuDelTaskAndFile(int itemId) {
 		DownLoadInfo lastDownload = downloadManager.getItem(DOWN_LOADED,
 				itemId);
-		// Built the same way as filePath plus the name, which matches the path add gives finished
-		// entries.
-		String path = EventObj.SYSTEM_DIRECTORY_DATA_DOWNLOAD + "/"
-				+ lastDownload.fileName;
-		File taskFile = new File(path);
 		// The entry is removed whether or not the file was there.
-		if (taskFile.exists()) {
-			taskFile.delete();
-		}
+		deleteDownloadedFile(lastDownload);
 		downloadManager.remove(DOWN_LOADED, lastDownload);
 	}
 
@@ -341,6 +352,17 @@
 		String path = EventObj.SYSTEM_DIRECTORY_DATA_DOWNLOAD + "/"
 				+ lastDownload.fileName;
 		return path;
+	}
+
+	/**
+	 * Deletes the file of a finished entry from the download directory if it is there. The path is
+	 * filePath plus the name, which matches the path add gives finished entries.
+	 */
+	private void deleteDownloadedFile(DownLoadInfo info) {
+		File taskFile = new File(filePath + info.fileName);
+		if (taskFile.exists()) {
+			taskFile.delete();
+		}
 	}
 
 	private void openFile(String fileName) {
@@ -425,12 +447,7 @@
 			for (int i = 0; i < len; i++) {
 				di = downloadManager.getItem(DOWN_LOADED, i);
 				if (di.transId_ == transId) {
-					StringBuffer f = new StringBuffer();
-					f.append(filePath).append(
-							di.fileName);
-					File fi = new File(f.toString());
-					if (fi.exists())
-						fi.delete();
+					deleteDownloadedFile(di);
 
 					downloadManager.remove(DOWN_LOADED, di);
 					break;
